Analytics events forwarded as breadcrumbs lose any parameter that is not a flat value. A nested bundle, a map, a list or an array in the event's bundle ends up in the JSON as a quoted toString() string, such as an object hash like "[I@…" for an int array, instead of its real contents. Such parameters should be written as proper JSON, at any depth: bundles and maps as objects, arrays and collections as arrays. Flat parameters, the event's shape and the handling of values that cannot be serialized stay the same.

toJsonEvent builds the breadcrumb payload that g() prefixes with "$A$:" before handing it on. It creates an outer object, puts every bundle key into a "parameters" object with the raw value from bundle.get, then adds "name" and "parameters" and returns the text. Nothing looks at the value's type. Strings, booleans and boxed numbers come out right, and the simple case of a bundle holding a=1 with name "x" gives {"name":"x","parameters":{"a":1}}. That output has to stay exactly as it is.

The trouble is anything that is not a leaf. A Bundle can hold nested bundles, int and long arrays, string arrays, ArrayLists of strings or integers, and serializable maps. JSONObject keeps such an object as it is. When it writes the text, as far as I know, it falls back to the object's toString() and quotes the result. An int[] {1, 2} under key "ids" therefore becomes a string holding the array's identity hash, different every run and useless to whoever reads the breadcrumb. A nested bundle holding id "7" under key "user" becomes the bundle's toString() text as a quoted string. Afterwards it should come out as "ids":[1,2] and "user":{"id":"7"}.

My plan is to make the conversion recursive. One method turns a bundle into a JSONObject. A second method takes a single value and decides what it becomes. A Bundle goes back through the bundle method. A Map becomes an object keyed by String.valueOf of each key. An Iterable becomes a JSONArray. Any Java array becomes a JSONArray too, read through java.lang.reflect.Array so that int[], long[], byte[], char[] and object arrays all go through one branch. Every other value is returned unchanged, so leaves reach JSONObject exactly as they do today. toJsonEvent then shrinks to building the parameters object with the bundle method and putting "name" and "parameters" as before.

I thought about calling JSONObject.wrap instead of writing the branches by hand. It covers collections, maps and arrays, but on the platform it returns null for types outside the java packages. That would turn a nested Bundle, or a Bundle inside a Bundle[], into null, which is the most common case I want to fix. Its behaviour also differs between the platform's org.json and the standalone library a JVM test may run against. Explicit branches give the same answer everywhere, and they need only JSONArray and reflect.Array as new imports.

The order of the branches matters in one spot. Bundle goes first, because it must not fall through to any generic path. Map comes next, then Iterable, then the array check. String is neither Iterable nor an array, so it still reaches the final return unchanged. null also falls through. JSONObject.put with a null value behaves as it does today, because the top-level loop still calls put with whatever comes back. Inside an array a null element is kept as a JSON null, which preserves the element's position.

Non-finite numbers are the edge case that needs real care. As far as I know, JSONObject.put rejects NaN and infinities immediately with JSONException. toJsonEvent declares that exception, and g() already catches it and logs the warning. JSONArray.put(Object) does not make that check, so a float[] holding NaN would only fail later, while the whole event is being turned into text. On the platform JSONObject.toString() swallows that failure and returns null. g() would then build "$A$:null" and send it as if it were valid. To keep the current contract, I pass every numeric element to JSONObject.numberToString before appending it. That call throws the same JSONException for non-finite values, so a bad array element behaves exactly like a bad top-level parameter: the warning is logged and nothing is sent. Numbers inside nested objects and maps go through JSONObject.put and are already checked there.

I put the per-element step into a small helper that both the Iterable branch and the array branch call. That keeps the number check in one place and keeps the two loops short.

Key order does not change. The bundle method walks bundle.keySet() in the same order the old loop did. Map entries follow the map's own iteration order, which for a HashMap is not predictable. That is acceptable because JSON objects are unordered anyway. A map with two keys that give the same String.valueOf text keeps the later one, which fits the way put replaces a key.

One failure mode the recursion brings in is a bundle that contains itself, directly or through a list. The conversion then never ends and fails with a StackOverflowError instead of quietly writing a toString() string. I don't believe analytics callers build such structures, and a depth limit would raise its own question of what to write once the limit is hit. I note it in the helper's comment rather than adding machinery for it.

g() needs no change. It still calls toJsonEvent, still catches JSONException, and still builds the same prefix and timestamp. Only the text between the prefix and the end gets richer when the bundle holds structured values. The old comment on toJsonEvent says the parameters object holds "every bundle key and value". That is still true, but it no longer says enough, so I extend it to describe how nested values are converted.

Callers who pass flat bundles see identical output, including the existing expectation for name "x" with a=1. A caller who deliberately put a collection in and relied on its toString() text would now get an array. I don't think anyone depends on that, because the old text was either an identity hash or the collection's toString() form, neither of which is useful downstream. This is the one change in behaviour a caller could notice, and it is the purpose of the task.

Tests should pin down several things. The existing flat case must keep its exact string. A nested bundle must become a nested object. An int[] and an ArrayList of strings must become JSON arrays with their elements in order. A Bundle[] must become an array of objects, which is exactly the case wrap would have broken. A float[] containing NaN must make toJsonEvent throw JSONException rather than return a string, and g() must then send nothing for that event. A null element inside an object array should show up as null at its position.

The new code calls only what is already available. The Bundle accessors are the ones already used here. JSONObject and JSONArray come from org.json, which the file already imports for JSONObject. Map is already imported. java.lang.reflect.Array is standard library and sits next to the Constructor and Method imports. The helpers are private and static like the conversion itself, so nothing outside this class gains a new entry point. The public toJsonEvent signature and the exception it declares stay as they are.

@@ -57,6 +57,7 @@
 import com.stripe.android.view.CardNumberEditText;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -71,6 +72,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,14 +130,13 @@
 
   /**
    * Builds an object with a "name" string and a "parameters" object holding every bundle key and
-   * value; an empty bundle gives an empty parameters object.
+   * value; an empty bundle gives an empty parameters object. Nested bundles and maps become
+   * objects and arrays or collections become arrays, converted the same way at every depth, so
+   * their contents are written out rather than their toString() text.
    */
   public static String toJsonEvent(String name, Bundle bundle) throws JSONException {
     JSONObject event = new JSONObject();
-    JSONObject parameters = new JSONObject();
-    for (String param : bundle.keySet()) {
-      parameters.put(param, bundle.get(param));
-    }
+    JSONObject parameters = toJsonObject(bundle);
     event.put("name", name);
     event.put("parameters", parameters);
     return event.toString();
@@ -358,6 +359,65 @@
         Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
       }
     }
+  }
+
+  /**
+   * Copies every key of the bundle into a new object, converting each value with toJsonValue.
+   */
+  private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+    JSONObject object = new JSONObject();
+    for (String key : bundle.keySet()) {
+      object.put(key, toJsonValue(bundle.get(key)));
+    }
+    return object;
+  }
+
+  /**
+   * Bundles and maps become objects (map keys through String.valueOf), arrays of any element
+   * type and other iterables become arrays, and everything else is returned as it is for
+   * JSONObject or JSONArray to write. A bundle that contains itself recurses without end.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Bundle) {
+      return toJsonObject((Bundle) value);
+    }
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Object entry : ((Map) value).entrySet()) {
+        Map.Entry mapEntry = (Map.Entry) entry;
+        object.put(String.valueOf(mapEntry.getKey()), toJsonValue(mapEntry.getValue()));
+      }
+      return object;
+    }
+    if (value instanceof Iterable) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Iterable) value) {
+        appendJsonValue(array, element);
+      }
+      return array;
+    }
+    if (value != null && value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appendJsonValue(array, Array.get(value, i));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  /**
+   * Converts one element and appends it. A number is first passed to JSONObject.numberToString so
+   * that NaN or an infinity throws JSONException here, as it does for a top-level parameter,
+   * instead of surfacing later while the event is turned into text.
+   */
+  private static void appendJsonValue(JSONArray array, Object element) throws JSONException {
+    Object value = toJsonValue(element);
+    if (value instanceof Number) {
+      JSONObject.numberToString((Number) value);
+    }
+    array.put(value);
   }
 
   @Override
